The drawer menu loses track of where the user is. After a rotation or other recreation the restored screen shows, but no menu row is marked and the action bar title says nothing about the screen. Tapping the row that is already open rebuilds that screen from scratch. Back never closes an open drawer or returns to the home screen: it leaves the app from any screen. The menu should always mark the current screen, through recreation too, and the title should name it. Reselecting a row should only close the drawer. Back should close the drawer first, then go home, then exit.

Today onCreate builds one menu row per entry of R.array.menu_options and, only when savedInstanceState is null, calls selectOption(0). selectOption is the only place that calls menuAdapter.setViewSelected, and it calls it every time it shows a screen. After recreation the fragment manager brings back whichever fragment was showing, which is the right thing to keep. But the rows were just rebuilt by getView with a null convertView, and nothing marks any of them. The activity also stores nothing about which position was chosen, so it could not mark the right row even if it tried.

Take an example. The user opens Hitory, which is position 4, and rotates the device. Under the present lines the Hitory fragment comes back, no row is highlighted, and the action bar title is whatever the activity shows by default. Under the new lines the activity saves selectedPosition = 4 in onSaveInstanceState. On the next onCreate it reads 4 back, marks row 4, and sets the title to menuOptions[4]. It does not replace the fragment.

The second weakness sits in selectOption itself. It builds a new fragment for any position from 0 to 7 and replaces the container, even when that position is the one already showing. Tapping "Hitory" while on Hitory throws away the current fragment and its state, and probably makes it load its data again. With the activity tracking the current position, the fix is a check at the top of selectOption: if the position equals selectedPosition, close the drawer and return. The logout row can never equal selectedPosition, because selectedPosition only ever holds a position that produced a screen. Signing out from any screen therefore still works.

The third weakness is Back. Every selection uses replace without adding to a back stack, and the activity does not handle Back. From any screen, Back takes the default path and finishes the activity, so a user on withdraw_req who presses Back expecting the home screen leaves the app. I plan to override onBackPressed with three steps. If the drawer is open on the START side, close it. Otherwise, if the current position is not the home position, select position 0. Only on the home screen with the drawer closed does it fall through to super.onBackPressed(). I use the plain onBackPressed override rather than a dispatcher callback, because it needs nothing beyond what the activity already extends.

Here is the Back behaviour for one input. The user is on withdraw_req (position 5) and the drawer is closed. Under the present lines one Back press finishes the activity. Under the new lines the first press runs selectOption(0), which shows MainFragment, clears the mark on row 5, marks row 0 and sets the title to menuOptions[0]. A second press finishes the activity. With the drawer open on any screen, the first press only closes it.

To keep this readable I am splitting selectOption. One helper maps a position to a fragment and returns null outside 0–7. One helper does the sign-out that the default branch does today: SharedHelper.del, start LoginActivity_socialmedia, finish. One helper, markSelected, owns all the selection state. selectOption then reads as: reselect check, build the screen or sign out, replace the container, mark the row, close the drawer. The fragment order stays exactly as it is, from MainFragment at 0 to white_paper at 7, and the sign-out steps keep their order. That matters because the comment there relies on finish() coming after the login screen starts.

markSelected is also where the restore path and the normal path meet, so both behave the same. It clears the previous row with setViewSelected(previous, false) before setting the new one to true. MenuAdapter may already unmark other rows on its own; if so, the extra call is harmless. If it does not, rows would otherwise pile up marked as the user moves around. It then stores the position and sets the action bar title from the menu option text. That text is already a human label for the screen, so no new strings are needed. I keep the menu array in a field so the adapter and the titles read the same array, and the title for a position is always the text of the row at that position.

I considered keeping the switch inside selectOption and tracking the position next to it. The reselect check and the Back path both need to ask "is this a screen or the logout row?" before anything happens, and the restore path needs to mark a row without building a fragment at all. A function that returns a fragment or null answers the first question. markSelected answers the second. Without the split, I would end up with the setViewSelected and title code duplicated in two places.

I also considered selecting the saved position again after recreation. The existing comment warns against exactly that: selecting again would replace the restored fragment. So the restore path only calls markSelected, and the comment about first start versus recreation is reworded to say what now happens in each branch.

Now the edge cases. selectedPosition starts at a sentinel of -1, so the very first selectOption(0) is never mistaken for a reselect. markSelected skips clearing when there is no previous row. On restore I read the saved int with the home position as the default. I also guard against the sentinel, so a bundle from an unusual path marks nothing rather than indexing the array with -1. onCreate already calls getSupportActionBar() without a null check to enable the home indicator, so calling setTitle on it in the same activity matches the existing assumption. Process death behaves like rotation: the bundle holds the position and the fragment manager holds the fragment.

checkVerifyStatus is untouched. It still runs on every create and still writes Constants.status. The two callers that start this activity, the login and sign-up screens, start it with a plain Intent and no extras. A fresh start still lands on MainFragment with row 0 marked, and with the title now set as well.

What a caller or user notices: the action bar title now follows the chosen screen. Back goes home before exiting and closes an open drawer first. Tapping the current row no longer rebuilds it. The marked row survives recreation. The sign-out path, the fragment for each position, the container replacement and the drawer side all stay as they are.

A test should pin down several things. Recreating the activity while on position 4 keeps the Hitory fragment instance type, marks row 4 and sets the title to the fifth array entry. Selecting the current position does not commit a new fragment. Back with the drawer open leaves the activity running with the drawer closed. Back from position 5 shows MainFragment, and Back again finishes. Selecting the row after white_paper still clears the stored profile and finishes the activity.

@@ -47,13 +47,25 @@
 
 /**
  * Main screen: a fragment container that shows MainFragment first, and a drawer menu with one
- * option per screen plus Logout. It also loads the account's verification status into
+ * option per screen plus Logout. The chosen option stays marked in the menu and names the action
+ * bar title, also after the activity is recreated; Back closes the drawer, then returns to the
+ * first screen, then leaves. It also loads the account's verification status into
  * Constants.status for Accountlevel.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     MenuAdapter menuAdapter;
+    // Key under which the shown position survives recreation in the saved instance state.
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    // The screen Back returns to before leaving the activity.
+    private static final int HOME_POSITION = 0;
+    // Marks that no screen has been chosen yet, so the first selection is never a reselect.
+    private static final int NO_SELECTION = -1;
+    // Position of the screen in the container; only ever 0–7, never the Logout row.
+    private int selectedPosition = NO_SELECTION;
+    // The texts of R.array.menu_options, shared by the adapter rows and the action bar title.
+    private String[] menuOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
 
         // Each option's view is asked for once, in order, so MenuAdapter's list matches the
         // positions that setViewSelected takes.
-        menuAdapter = new MenuAdapter(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_options))));
+        menuOptions = getResources().getStringArray(R.array.menu_options);
+        menuAdapter = new MenuAdapter(new ArrayList<>(Arrays.asList(menuOptions)));
         LinearLayout menu = findViewById(R.id.menu);
         for (int i = 0; i < menuAdapter.getCount(); i++) {
             // A final copy per iteration, so each click lambda keeps its own position rather than
@@ -83,10 +96,16 @@
             option.setOnClickListener(view -> selectOption(position));
             menu.addView(option);
         }
-        // Only on a first start; after recreation the fragment manager brings back the fragment
-        // that was showing, and selecting again would replace it.
+        // On a first start the home screen is selected. After recreation the fragment manager
+        // brings back the fragment that was showing, and selecting again would replace it, so only
+        // the saved row is marked and the title set again.
         if (savedInstanceState == null) {
-            selectOption(0);
+            selectOption(HOME_POSITION);
+        } else {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, HOME_POSITION);
+            if (restored != NO_SELECTION) {
+                markSelected(restored);
+            }
         }
         // Runs on every create, recreation included, so Constants.status is refreshed each time
         // this screen is built.
@@ -102,36 +121,68 @@
 
     /**
      * The position is the row index in R.array.menu_options, e.g. 4 gives Hitory and 7 gives
-     * white_paper. Any other position, such as the Logout row after them, takes the default branch
-     * and never reaches the fragment code below.
+     * white_paper. Any other position, such as the Logout row after them, signs the user out and
+     * never reaches the fragment code below. Choosing the row that is already showing only closes
+     * the drawer, so that screen keeps its state instead of being built again.
      */
     private void selectOption(int position) {
-        Fragment screen;
-        switch (position) {
-            case 0: screen = new MainFragment(); break;
-            case 1: screen = new Account_Seting(); break;
-            case 2: screen = new Accountlevel(); break;
-            case 3: screen = new Send_ding(); break;
-            case 4: screen = new Hitory(); break;
-            case 5: screen = new withdraw_req(); break;
-            case 6: screen = new withdraw_Hitory(); break;
-            case 7: screen = new white_paper(); break;
-            default:
-                // Clears the stored profile (afterwards ding_id reads as "no"); finish() then
-                // removes this screen so Back cannot return to it once the login screen is open.
-                SharedHelper.del(this);
-                startActivity(new Intent(this, LoginActivity_socialmedia.class));
-                finish();
-                return;
+        if (position == selectedPosition) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment screen = createScreen(position);
+        if (screen == null) {
+            signOut();
+            return;
         }
         // replace removes whatever fragment was in the container; commit is not immediate, so the
         // new fragment appears only after the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        markSelected(position);
+        // START is the side the drawer opens from; closing it reveals the newly chosen screen.
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds the screen for a row index in R.array.menu_options, or returns null for any position
+     * outside 0–7, such as the Logout row.
+     */
+    private Fragment createScreen(int position) {
+        switch (position) {
+            case 0: return new MainFragment();
+            case 1: return new Account_Seting();
+            case 2: return new Accountlevel();
+            case 3: return new Send_ding();
+            case 4: return new Hitory();
+            case 5: return new withdraw_req();
+            case 6: return new withdraw_Hitory();
+            case 7: return new white_paper();
+            default: return null;
+        }
+    }
+
+    private void signOut() {
+        // Clears the stored profile (afterwards ding_id reads as "no"); finish() then removes this
+        // screen so Back cannot return to it once the login screen is open.
+        SharedHelper.del(this);
+        startActivity(new Intent(this, LoginActivity_socialmedia.class));
+        finish();
+    }
+
+    /**
+     * Marks the row of the screen now in the container, clears the row marked before it, and
+     * names the screen in the action bar. Used both after a selection and after recreation.
+     */
+    private void markSelected(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+            menuAdapter.setViewSelected(selectedPosition, false);
+        }
         // The chosen row is marked by position, so positions here must match the order in which
         // the rows were built in onCreate.
         menuAdapter.setViewSelected(position, true);
-        // START is the side the drawer opens from; closing it reveals the newly chosen screen.
-        drawer.closeDrawer(GravityCompat.START);
+        selectedPosition = position;
+        // The row text doubles as the screen's title, so the title always matches the marked row.
+        getSupportActionBar().setTitle(menuOptions[position]);
     }
 
     private void checkVerifyStatus() {
@@ -168,4 +219,25 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragment's row and title are marked again.
+        outState.putInt(KEY_SELECTED_OPTION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens replace each other without a back stack, so Back walks this order itself: an
+        // open drawer closes first, any other screen returns to the home screen, and only the
+        // home screen with the drawer closed leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedPosition != HOME_POSITION) {
+            selectOption(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
